Let the approval list presenter load the next page of the current list by itself. Today it forgets every load as soon as the result is delivered. A screen that wants more rows therefore has to keep its own copy of the search text, the type, the page size and a page counter, and pass them all back in step with what actually arrived. We want a call without arguments that fetches the page after the last one received for the current list, and that tells the caller when there is no list to continue. The existing calls must keep working as they do.

The presenter is stateless about its own job at the moment. getList and getListMore each take condition, type, pageNo and pageSize, build the JSON from them and hand the body to a callback on status "200". Nothing about the query survives that. The answer to "which page comes next, and of which list" therefore exists only in the caller. StayingApprovalFragment does this today: it passes keyWord to getList, a separate moreKeyWord and a pages counter to getListMore, and aplType and itemNum to both.

That is awkward because the facts that decide the next page are known here first. Only the success branch knows that a page really arrived. A caller that raises its counter before the answer comes has to lower it again in the fail callback, or it skips a page. A caller that changes its type field between the first page and the next one asks for a page of a different list. I want the presenter to remember the query and the last page that arrived, and to offer getNextPage, which needs no arguments.

I record at success, not when the request goes out. If I stored pageNo at the start, a failed page 2 would still count and the next request would ask for page 3. Recording in the "200" branch means that a refused page leaves the state alone, so calling getNextPage again simply repeats it. I also record before the callback runs, so a screen that calls getNextPage from inside getStayingList already gets the right page. The parameters have to be readable inside the anonymous callback, so I declare them final, which changes nothing for callers.

Take getList("leave", true, 1, 10) answered with "200". Under the present lines the body goes to getStayingList and the presenter keeps nothing; the caller must itself build getListMore("leave", true, 2, 10). Under the new lines the same body reaches the same callback, and getNextPage sends exactly that request. If page 2 comes back with status "500", getStayingListMoreFail gets the server message as it does now, shownPage stays 1, and the next call asks for page 2 again. Once page 2 arrives, the call after it asks for page 3.

Overlapping loads need more care. Suppose page 2 of "leave" is still in flight when the user searches for "travel". getList clears shownLoaded as it starts, so getNextPage returns false until the first "travel" page is in. If the late "leave" page arrives after that, its body still goes to getStayingListMore as today, but it must not move the new list's position. So getListMore advances only when the condition, type and size match the remembered list and pageNo is exactly shownPage + 1. The condition may be null, so the comparison allows for that.

When there is nothing to continue, I return false and send nothing. Calling getStayingListMoreFail would be the other choice, but that callback carries a message for a load that was tried, and here none was. The same false applies after a getList that fails: the old list is no longer what the caller asked for, so it has to call getList again first.

Two limits remain. Calling getNextPage twice before an answer asks for the same page twice, just as two identical getListMore calls would; the list view probably prevents that. An empty page with status "200" also counts as arrived, because I do not look into the body, so the screen still decides when the end is reached. The file's opening comment says the two methods differ only in their callbacks, which stops being true, so I correct it.

Tests should pin down that getNextPage returns false before any list arrives and again while a new getList is pending. They should check that it asks for page 2 after page 1, repeats page 2 after a refusal, and moves to 3 after success. One more case should deliver a late page of the previous condition and confirm that the next request still belongs to the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged approval list and reports each outcome to a StayingApprovalCall. getList and
- * getListMore send the same body to the same endpoint. They differ only in which pair of callbacks
- * receives the result, so the caller chooses between them by which method it calls. Both treat a
+ * getListMore send the same body to the same endpoint. They differ in which pair of callbacks
+ * receives the result, so the caller chooses between them by which method it calls. getList also
+ * starts the list that getNextPage continues. Both treat a
  * status string of "200" as success and any other status as failure carrying the server message.
  * Both treat a transport error as failure carrying the exception text.
  */
@@ -22,6 +23,13 @@
 public class StayingApprovalPresent {
     private StayingApprovalCall applyListCall;
     private StayingUrlAddress urlPath = new StayingUrlAddress();
+    // The query of the current list and the last of its pages that arrived. They count only while
+    // shownLoaded is true, which is from the success of a getList until the next getList starts.
+    private boolean shownLoaded;
+    private String shownCondition;
+    private boolean shownType;
+    private int shownPage;
+    private int shownSize;
 
     public StayingApprovalPresent(StayingApprovalCall applyListCall) {
         this.applyListCall = applyListCall;
@@ -29,7 +37,8 @@
     /**
      * 审批列表
      */
-    public void getList(String condition,boolean type,int pageNo,int pageSize) {
+    public void getList(final String condition,final boolean type,final int pageNo,final int pageSize) {
+        shownLoaded = false;
         String json = urlPath.getExamAplList(condition,type,pageNo,pageSize);
         Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+ json);
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, json);
@@ -47,6 +56,11 @@
                             // Comparing against the literal string means a numeric status must
                             // reach this point as the text "200" to count as success.
                             if (str != null && str.equals("200")){
+                                shownCondition = condition;
+                                shownType = type;
+                                shownPage = pageNo;
+                                shownSize = pageSize;
+                                shownLoaded = true;
                                 applyListCall.getStayingList(response.body());
                             }else{
                                 applyListCall.getStayingListFail(GsonUtil.getMsgFail(response.body()));
@@ -67,9 +81,28 @@
                 });
     }
     /**
+     * 加载当前列表的下一页
+     * The result goes to the same callbacks as getListMore. Returns false, and sends nothing, when
+     * no list has arrived since the last getList.
+     */
+    public boolean getNextPage() {
+        if (!shownLoaded){
+            return false;
+        }
+        getListMore(shownCondition,shownType,shownPage + 1,shownSize);
+        return true;
+    }
+    // Whether a page directly follows the pages that have arrived for the current list. A late page
+    // of an earlier query does not.
+    private boolean followsShown(String condition,boolean type,int pageNo,int pageSize) {
+        boolean sameCondition = condition == null ? shownCondition == null : condition.equals(shownCondition);
+        return shownLoaded && sameCondition && type == shownType
+                && pageSize == shownSize && pageNo == shownPage + 1;
+    }
+    /**
      * 审批列表加载更多
      */
-    public void getListMore(String condition,boolean type,int pageNo,int pageSize) {
+    public void getListMore(final String condition,final boolean type,final int pageNo,final int pageSize) {
         String json = urlPath.getExamAplList(condition,type,pageNo,pageSize);
         Log.i("hhhhh","oooooooo ttttrrrrrrrruuuu ff "+ json);
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, json);
@@ -85,6 +118,9 @@
                         if (response.body() != null){
                             String str = GsonUtil.getGsonStatus(response.body());
                             if (str != null && str.equals("200")){
+                                if (followsShown(condition,type,pageNo,pageSize)){
+                                    shownPage = pageNo;
+                                }
                                 applyListCall.getStayingListMore(response.body());
                             }else{
                                 applyListCall.getStayingListMoreFail(GsonUtil.getMsgFail(response.body()));
